When an event's camera list is applied again, for example after the device list refreshes, the live-view camera chosen earlier stays in place even if that camera is now offline or no longer listed. The event then offers live view of a dead camera. The live-view serial should reflect only the current call's result: an online listed camera, or an empty string, and never null.

`setCameras` splits the comma-joined string into `cameras`. It then walks each entry against `PreDeviceHelper`'s device list and stores the serial of the first entry that matches an online device in `livingIpcDeviceSerial`. The only write to that field inside the method happens on a successful match, and nothing clears it beforehand. So the field keeps its old value whenever a later call finds no online match. The field comment says it "Starts empty and is replaced only when setCameras finds a listed camera that is online". The getter's doc says it returns the chosen serial "or an empty string when no online match was found". That second promise holds only until some call has found a match.

Here is a concrete case. A call with "A,B" while A is online stores "A". The list refreshes, A goes offline and B is still offline, and the event's cameras are set again with "A,B". Today `livingIpcDeviceSerial` is still "A", so a screen that decides on live view from `getLivingIpcDeviceSerial` would try to open an offline camera. Once each call starts by resetting the field to "", the second call leaves it at "", which is what the getter's doc describes.

There is a second way the getter can break its promise. The comparison runs the device serial through `String.valueOf`, so a device whose `getIpcDeviceSerial()` is null compares as the text "null". If the camera string holds the entry "null" and that device is online, the method stores `s.getIpcDeviceSerial()`, which is null. Callers that expect a string would then get null. I'll read the serial once into a local, require it to be non-null before comparing, and store that same local. Folding the online check into the same condition keeps the search order as it is: outer loop over camera entries, inner loop over devices, first online hit wins and returns.

I considered resetting only in the branches where nothing matches, for example after the loops. But the method has an early `return` on a match and skips the search entirely for an empty array or an empty device list. A single reset at the top covers all of those paths in one line, including a lone ",", which today leaves any earlier serial untouched. The `cameras` array itself, its splitting, and the existing comment about empty entries stay exactly as they are. The caller that fills events from hash maps never calls `setCameras`, so nothing there changes. `isHasView` has a similar sticky flag, but `setHasView` exists as a deliberate override, so I leave it alone.

The field comment must be corrected: it should say the field is cleared by every `setCameras` call and replaced only when that call finds an online listed camera with a non-null serial. Tests should pin down four things. A first call with an online match yields that serial. A second call where the camera is now offline yields "". A call with "," after a successful one yields "". An online device with a null serial and a "null" entry yields "" rather than null.

@@ -67,7 +67,8 @@
     private boolean hasCamera;
     private String[] cameras;
     /**
-     * Starts empty and is replaced only when setCameras finds a listed camera that is online.
+     * Cleared to empty by every setCameras call and then replaced only when that call finds a
+     * listed camera that is online and has a non-null serial.
      */
     private String livingIpcDeviceSerial = "";
 
@@ -604,6 +605,9 @@
     }
 
     public void setCameras(String cameras) {
+        // Each call chooses afresh: a serial picked by an earlier call is dropped first, so a
+        // camera that has since gone offline or left the list is not kept for live view.
+        livingIpcDeviceSerial = "";
         // A lone "," splits into an empty array and skips the search below, while an empty string
         // gives one empty entry that is still looked up.
         this.cameras = cameras.split(",");
@@ -613,13 +617,12 @@
                 // the first online camera found is the one used for live view
                 for (String str : this.cameras) {
                     for (SingleDevice s : list) {
-                        // The device serial is passed through String.valueOf before comparing it
-                        // with each split camera entry.
-                        if (String.valueOf(s.getIpcDeviceSerial()).equals(str)) {
-                            if (s.getIsOnline()) {
-                                livingIpcDeviceSerial = s.getIpcDeviceSerial();
-                                return;
-                            }
+                        String serial = s.getIpcDeviceSerial();
+                        // A device without a serial never matches, so a "null" entry in the
+                        // camera string cannot pick it and leave the result null.
+                        if (serial != null && serial.equals(str) && s.getIsOnline()) {
+                            livingIpcDeviceSerial = serial;
+                            return;
                         }
                     }
                 }
